One hit with the Eagle Trainer's Glove costs as much durability as the glove has, so a fresh glove can be destroyed by a single blow, and a glove that has broken one block is lost on the next. It is an artifact the player charges with souls, not a weapon or a digging tool, so losing it this way is out of proportion. Hitting and block breaking should still wear the glove, but must never destroy it, however damaged it already is. Once it can wear no further, its tooltip should say so.

The glove is built with a damage limit of 2, and the two handlers that wear it charge against that limit without looking at what is left. func_179218_a passes 1 to func_222118_a for a broken block, and func_77644_a passes 2 for a hit. The comment in the constructor already admits the consequence: a single hit uses up the whole limit. What it does not say is that this ends the item, since a stack goes away once its damage reaches the limit.

Take a fresh glove with damage 0. A hit that reaches func_77644_a asks for 2 points, the damage becomes 2, that equals the limit, and the glove breaks. Take a glove that has broken one block and stands at damage 1. Another block asks for 1 more, the damage again becomes 2, and the result is the same. So the glove survives one careless block and no careless hit at all, unless an enchantment happens to absorb the cost.

That would be fair for a throwaway tool, but the tooltip describes something else: an artifact that is charged with souls to summon an eagle. Whatever charge it has gathered is probably kept on the stack itself, so losing the stack would lose the charge too. The hit and the block break are incidental to that purpose, and neither ought to be able to take the item away. I still want them to leave a mark, because the existing costs show that some wear is intended.

The simplest idea is to raise the limit of 2. I don't like it, because it only moves the accident further away, and it changes how worn every existing glove looks. Lowering the hit cost from 2 to 1 has the same flaw: the second hit would finish the glove instead of the first. Dropping the wear altogether would solve the loss, but it would discard behaviour that somebody chose. Holding back the last point addresses the actual fault and leaves the limit and both costs as they are.

So I put the rule in one place that both handlers go through. A small method, wear, takes the stack, the cost and the entity, and charges the smaller of the cost and what the stack can spare. What it can spare comes from getSpareDurability: the limit from func_77958_k, minus one, minus the current damage from func_77952_i, and never less than 0. I read the limit from the stack instead of repeating the 2, so the rule keeps holding if the constructor value is ever tuned.

With those lines the fresh glove gives 2 - 1 - 0, which is 1 point to spare. A hit asks for 2, is charged 1, and the glove ends at damage 1. The glove already at damage 1 gives 2 - 1 - 1, which is 0, so neither a hit nor a block break reaches func_222118_a at all and the damage stays at 1. A block broken with a fresh glove costs 1 exactly as before, because the cost and the spare amount agree.

The less usual input is a stack whose stored damage is already at or past the limit, for example one created by a command with a damage of 5. Today any further wear on it ends in a break. The subtraction gives 2 - 1 - 5, which is -4, and without a floor that negative number could be handed on as a cost and would repair the glove. Clamping at 0 means such a stack is simply left alone. I don't try to bring its damage back into range, since correcting odd stacks is not the job of a hit handler.

The break callback that passes MAINHAND to func_213361_c stays in the shared call, because func_222118_a expects one. With the cap in place it should never fire from here, and I say so in a comment so that nobody takes it for the normal path. I also keep both handlers returning true, so whatever the game does after a successful hit or block break is unaffected by a glove that no longer wears.

There is one thing a player could misread. A glove resting at its last point still looks half used, and the natural guess is that the next blow will finish it. A third tooltip line, shown only when getSpareDurability returns 0, states that hits and digging no longer wear the glove down. I word it that narrowly on purpose, because the rule covers those two actions and nothing else. It comes after the two existing lines, so their text and order do not move, and a fresh glove shows exactly what it shows now.

The tooltip is built in the anonymous subclass in initElements, while the arithmetic lives in ItemToolCustom. A private method there would not be inherited by the subclass, so getSpareDurability is protected and wear can stay private. Sharing that one calculation matters more than the access level: if the tooltip had its own notion of worn, it could drift from the point at which the handlers actually stop charging.

Other code should not notice. The artifact crate creates the glove as an ordinary stack of one, and the soul tick procedure compares the held item with it, and neither depends on how wear is charged. What still has to be checked is whether the glove's own use procedure damages or consumes the stack. If it does, that is probably deliberate, and the cap doesn't interfere, since it sits only in the hit and block-break handlers. The comments that promise two tooltip lines or a limit used up by one hit need to be brought into line.

A test should pin down the boundary values. A fresh glove after one hit exists with damage 1, and it is still at 1 after several more hits and blocks. A fresh glove after one block is also at 1. A stack forced to damage 5 is neither broken nor repaired by a hit. For the tooltip, damage 0 gives the two known lines and damage 1 gives the same two followed by the new one. The wearer in these cases should be a survival player on the server side, because creative players would hide the difference.

@@ -1,9 +1,11 @@
 /*
- * Registers an item for the artifacts tab whose tooltip has two lines. Its use handler passes the
- * stack, the player's position and the world to EagleTrainersGloveRightClickInAirProcedure. The
- * item is an anonymous subclass of the private ItemToolCustom, which holds the tab, a damage limit
- * of 2, the per-action stack damage and the main-hand modifiers. Registration happens through a
- * supplier queued in initElements, and Forge later injects the built item into the static field.
+ * Registers an item for the artifacts tab whose tooltip has two fixed lines, and a third once the
+ * glove can wear no further. Its use handler passes the stack, the player's position and the world
+ * to EagleTrainersGloveRightClickInAirProcedure. The item is an anonymous subclass of the private
+ * ItemToolCustom, which holds the tab, a damage limit of 2, the per-action stack damage and the
+ * main-hand modifiers. Hits and block breaks wear the glove but never take its last point of
+ * durability, so neither can destroy it. Registration happens through a supplier queued in
+ * initElements, and Forge later injects the built item into the static field.
  */
 package net.mcreator.tier.item;
 
@@ -55,6 +57,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Charge with souls to summon an Eagle"));
 				list.add(new StringTextComponent("Artifact"));
+				// The durability bar alone would suggest that the next hit breaks the glove.
+				if (getSpareDurability(itemstack) == 0) {
+					list.add(new StringTextComponent("Hits and digging no longer wear it down"));
+				}
 			}
 
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -84,8 +90,9 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// With a damage limit of 2, a single hit on a living target, which costs 2 below, uses
-			// up the whole limit.
+			// With a damage limit of 2, a single hit on a living target, which costs 2 below, would
+			// use up the whole limit and break the glove. The wear method therefore holds back the
+			// last point.
 			super(new Item.Properties().func_200916_a(Tier3ArtifactsItemGroup.tab).func_200918_c(2));
 		}
 
@@ -94,18 +101,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A block break costs 1 and a hit costs 2. Each lambda passes MAINHAND to
-			// func_213361_c on the entity.
-			stack.func_222118_a(1, entityLiving, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// A block break costs 1 and a hit costs 2, as far as the glove can afford it.
+			wear(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			wear(stack, 2, attacker);
 			return true;
 		}
 
@@ -123,5 +125,29 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Returns how many points of damage the stack can take without breaking. A stack breaks
+		 * once its damage reaches the limit, so the last point is not counted. The result is 0 for
+		 * a stack at its last point, and also for one whose stored damage is already at or past
+		 * the limit.
+		 */
+		protected static int getSpareDurability(ItemStack stack) {
+			return Math.max(0, stack.func_77958_k() - 1 - stack.func_77952_i());
+		}
+
+		/**
+		 * Damages the stack by the given cost, or by as much of it as the stack can take without
+		 * breaking. A stack with nothing to spare is left as it is.
+		 */
+		private static void wear(ItemStack stack, int cost, LivingEntity wearer) {
+			int affordable = Math.min(cost, getSpareDurability(stack));
+			if (affordable > 0) {
+				// The call needs a break callback, but the cap above should keep it from firing.
+				stack.func_222118_a(affordable, wearer, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
+		}
 	}
 }
